The part of ItemIconView.applyFromItem that works out which icon to show is tangled with the code that lays out the view. It casts the item to ShortcutInfo twice, and it threads a nullable local through an if/else-if chain. This makes the fallback order (own bitmap, then the icon of the resolved activity, then nothing) hard to read and change. The lookup should read on its own, with the same results as today.

Today applyFromItem does two jobs in one body. It sets the text, text size and tag. It also decides which drawable to show. For the second job it starts with a null Drawable local. If the item is a ShortcutInfo with a non-null iconBitmap, it wraps that bitmap in a BitmapDrawable. Otherwise, if the item has an intent, it resolves the activity through the PackageManager and loads that activity's icon, or leaves null when nothing resolves. The condition casts the item to ShortcutInfo once to test iconBitmap, and the branch casts it again to read the bitmap. Because of the else-if, the reader has to work out that a shortcut without a bitmap still falls through to the intent lookup. The doc comment says this in a sentence, but the code hides it.

I want to pull the lookup into a private method that returns the drawable, or null, with early returns. Then applyFromItem shrinks to a call followed by the existing bounds-and-set block. Inside the helper, one cast into a local ShortcutInfo serves both the test and the read. A missing intent returns null before the PackageManager is touched. The resolve step then reads as the last fallback, which matches the order the comment on applyFromItem describes. I considered collapsing everything into one nested ternary. That would be shorter, but it hides the fallthrough for shortcuts without a bitmap even more. I also considered making the helper static and passing a Context. Nothing else in the class needs it, so an instance method that uses getResources and getContext, as the current lines already do, keeps the style.

Behaviour has to stay exactly the same, including the quirk that a null result leaves any earlier compound drawable in place. The `if (icon != null)` block that sets bounds to profile.iconSize and calls setCompoundDrawables stays untouched in applyFromItem. The helper never sets bounds or drawables itself. The helper goes at the end of the class, after onDraw, so the public methods keep their order. Workspace only calls the constructor and applyFromItem, and both keep their signatures.

Consider a ShortcutInfo whose iconBitmap is null and whose intent names an installed activity. Today the first condition is false, the else-if sees a non-null intent, and the activity's icon is loaded. With the helper, the inner bitmap check fails, the intent is non-null, and the same resolveActivity/loadIcon path returns that icon. Now consider a plain ItemInfo with a null intent. Today icon stays null and no compound drawable is set. The helper returns null at the intent check and the outcome is identical. A shortcut with a bitmap returns a BitmapDrawable over that bitmap in both versions.

A test should pin the three outcomes: own bitmap wins over a resolvable intent, a missing bitmap falls back to the resolved activity's icon, and an unresolvable or absent intent leaves the view with only its label.

@@ -47,14 +47,7 @@
         setText(item.title);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSize);
         setTag(item);
-        Drawable icon = null;
-        if (item instanceof ShortcutInfo && ((ShortcutInfo) item).iconBitmap != null) {
-            icon = new BitmapDrawable(getResources(), ((ShortcutInfo) item).iconBitmap);
-        } else if (item.intent != null) {
-            PackageManager pm = getContext().getPackageManager();
-            ResolveInfo activity = pm.resolveActivity(item.intent, 0);
-            icon = activity != null ? activity.loadIcon(pm) : null;
-        }
+        Drawable icon = loadIcon(item);
         if (icon != null) {
             icon.setBounds(0, 0, profile.iconSize, profile.iconSize);
             setCompoundDrawables(null, icon, null, null);
@@ -80,4 +73,23 @@
             canvas.drawCircle(getWidth() - r * 2, getPaddingTop() + r, r, badgePaint);
         }
     }
+
+    /**
+     * Returns the item's own icon or, without one, the icon of the activity that it opens; null
+     * when it has no intent or the activity cannot be resolved.
+     */
+    private Drawable loadIcon(ItemInfo item) {
+        if (item instanceof ShortcutInfo) {
+            ShortcutInfo shortcut = (ShortcutInfo) item;
+            if (shortcut.iconBitmap != null) {
+                return new BitmapDrawable(getResources(), shortcut.iconBitmap);
+            }
+        }
+        if (item.intent == null) {
+            return null;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        ResolveInfo activity = pm.resolveActivity(item.intent, 0);
+        return activity != null ? activity.loadIcon(pm) : null;
+    }
 }
